Creating a bitstring from a byte array and a number of bits can give a malformed or misleading value. A negative bit count is not rejected: some values yield a bitstring that claims unused bits but has no data, others fail with an array exception. When the count is not a multiple of eight, leftover bits beyond it are kept in the last byte. Negative counts should be refused with an SnmpException, and bits past the count should be stored as zero. The existing debug warning at encoding should also cover an unused-bit count with no data after it; encoded bytes stay as given.

The constructor that takes an array and a bit count has one guard, which compares 8*str.length with s and throws when the array is too short. A negative s passes that guard, since the product is zero or more for any ordinary array. From there the arithmetic runs on values it was never meant for, because the Java remainder and division both keep the sign of s.

What comes out depends on the number. With s = -3, b is -3 and l is 0, so byteValue gets one byte, and 8 - b is 11, which masks to 3. The result is the single byte 03: three unused bits in a value with no data at all. With s = -8, b is 0 and l is -1, so the array has length zero and the first store throws ArrayIndexOutOfBoundsException. With s = -16 the allocation itself fails with NegativeArraySizeException. The constructor already declares SnmpException for a count that does not fit the array, so a negative count belongs in the same category and all three inputs should end that way.

The second weakness is at the other end of the value. The copy takes whole bytes, so when s is not a multiple of eight the last byte carries whatever the caller had beyond the requested bits. Take the bytes AB CD with s = 12: the present lines store 04 AB CD, although only the C of the last byte belongs to the bitstring. The trailing D is stray input. Two callers who ask for the same twelve bits can therefore hold different contents. With the last byte masked, the same call stores 04 AB C0.

For the mask I use the unused count that has just been stored. Shifting 0xFF left by that count and casting back to a byte keeps the high bits, which are the ones in use. If the count is above zero, b is positive and l is at least 1, so index l is always a data byte and never the count itself. For s = 16 or s = 0 the count is 0 and nothing is touched. The masking works on byteValue, which is freshly allocated, so the caller's array is not altered.

Treating a negative count as zero would be another way out, but it would hide a caller's arithmetic mistake behind an empty bitstring. I place the new check after the size check, so a null array still fails at str.length as it does now, and the existing message for a short array keeps its text. The masking could also be done in encode, but that would change arrays whose origin encode does not know, and the stored value would still differ from what is sent. The constructor is the one place that knows how many bits were asked for.

The check in encode has a related gap. It accepts any first byte from 0 to 7 provided there is at least one byte, so the lone 03 from the example goes out without the debug message. A non-zero count with nothing after it is not a valid bitstring, and such bytes can still arrive by other routes: ASN1Parser passes decoded octets straight to newInstance. I move the condition into a small private method that also requires the count to be 0 when it stands alone.

I do not turn that message into an exception. SnmpVar and LeafSyntax build bitstrings through the one-argument constructors, where the first byte is probably often ordinary data, and refusing to encode those would break callers that work today. So encode still hands the same bytes to encodeOctets, and the only difference there is one more case that reaches debugPrintLow.

A test should pin down SnmpException for -3, -8 and -16, and 04 AB C0 for AB CD with twelve bits, with the input array unchanged. It should also hold the neighbours steady: sixteen bits of AB CD stay 00 AB CD, zero bits give the single byte 00, and seventeen bits of a two-byte array still throw the size message. One bit of FF is a good extreme for the mask, giving 07 80.

@@ -56,17 +56,25 @@
     /**
      * Create an SnmpBitstring of an array of bytes, having s bits.
      * The first byte of the encoded value holds the number of unused bits.
+     * Bits of the array beyond the first s bits are not part of the
+     * bitstring, and the unused bits of the last byte are stored as 0.
+     * An SnmpException is thrown if s is negative or if the array holds
+     * fewer than s bits.
      *
      * @param str   The byte array to create the bitstring from
      * @param s     The number of bits in the bitstring
      */
     public SnmpBitstring(byte [] str, int s) throws SnmpException {
-	// str must be non-null and hold at least s bits. For s = 12: b = 4, l = 2, so three bytes are
-	// stored with a leading unused-bit count of 4. For s = 16: b = 0, and 8 & 7 stores a count of
-	// 0.
+	// str must be non-null and hold at least s bits, and s must not be negative. For s = 12:
+	// b = 4, l = 2, so three bytes are stored with a leading unused-bit count of 4. For s = 16:
+	// b = 0, and 8 & 7 stores a count of 0.
 	if ((8*str.length) < s)  {
 	    com.adventnet.snmp.snmp2.SnmpAPI.debugPrintMedium("SnmpBitString: Size less than array limits.");
 	    throw new SnmpException ("Size less than array limits.");
+	}
+	if (s < 0)  {
+	    com.adventnet.snmp.snmp2.SnmpAPI.debugPrintMedium("SnmpBitString: Negative number of bits.");
+	    throw new SnmpException ("Negative number of bits.");
 	}
 	Type = SnmpAPI.BITSTRING;
 	int b = s % 8;
@@ -76,6 +84,11 @@
 	byteValue[0] = (byte) (8-b);
 	byteValue[0] = (byte) (byteValue[0] & 0x07);
 	System.arraycopy(str,0,byteValue,1,l);
+	// Clear the low bits of the last byte that lie beyond the s bits asked for. A count above 0
+	// means that l is at least 1, so this never touches the count itself.
+	int unused = byteValue[0];
+	if (unused > 0)
+	    byteValue[l] = (byte) (byteValue[l] & (0xFF << unused));
 	}
 
     /**
@@ -119,10 +132,24 @@
 	return newbytes;
 	}
 
+    /**
+     * Check the leading unused-bit count against the bytes that follow it.
+     * @return true if the count is 0 to 7, and is 0 when no bytes follow it.
+     */
+    private boolean hasValidUnusedCount() {
+	if (byteValue.length < 1)
+	    return false;
+	int unused = byteValue[0];
+	if (unused < 0 || unused > 7)
+	    return false;
+	// With no bytes after the count there are no bits that could be unused.
+	return byteValue.length > 1 || unused == 0;
+	}
+
     int encode(byte [] packet, int first) throws ArrayIndexOutOfBoundsException {
 	// A bad leading unused-bit count is only logged at low level; the bytes are encoded as they
 	// are.
-	if ( byteValue.length < 1  || byteValue[0] < 0 || byteValue[0] > 7  )
+	if ( !hasValidUnusedCount() )
 		com.adventnet.snmp.snmp2.SnmpAPI.debugPrintLow("Invalid Bitsting: Cannot encode");
 	return ASNTypes.encodeOctets(packet, first, byteValue, 0, byteValue.length, SnmpAPI.BITSTRING );
 	}
